In the message flow, a meeting card always keeps its member section visible, even when the meeting has no member whose avatar can be shown. That leaves an empty section on the card. Hide the section in the message flow until there is at least one avatar to show, and keep it in step when a card is bound again to another message. The other pages must continue to hide it.

The member section's visibility depends only on the showing type today: getMeetingMembersVisibility answers View.VISIBLE for MESSAGE_FLOW and View.GONE for the four other pages. The avatar list is built separately in bind, where a uid whose member is not found, or whose member has no avatarUrl, is dropped by mapNotNull. A message without a meeting, or a meeting without memberUids, passes null to the adapter. The getter knows nothing about any of this, so the flow reserves a section that may hold nothing.

Two inputs show the difference. Take a meeting with two uids where one resolves to a member with an avatar url: the adapter receives one entry and the getter gives View.VISIBLE, both now and afterwards. Take a meeting with two uids where neither resolves: the adapter receives an empty list, yet the getter still gives View.VISIBLE. With the new rule it gives View.GONE. A null list ends the same way.

I want the getter to rest on what was actually handed to the adapter, not on memberUids. Checking whether memberUids is empty would be shorter, but it would miss the second example, where uids exist and no avatar does. Repeating the member lookup inside the getter would need a Realm there and could disagree with the list on screen. So bind keeps the computed list in a local value, gives it to the adapter exactly as before, and records whether it has any entry. The when over showing types stays exhaustive, and only the MESSAGE_FLOW branch consults the new state.

The state changes on bind, so the layout has to read the getter again. MessageCardBinding takes the value from the view model while it evaluates its bindings, and the base class probably triggers some refresh during super.bind, but I prefer not to depend on that. The view model already receives its ViewDataBinding, so it can keep it and call invalidateAll when the flag flips. Doing this only on a real change avoids a needless re-evaluation when a card goes from one populated meeting to another. The flag starts as false, which matches an adapter that has not been given data yet; the getter therefore answers View.GONE in the flow before the first bind, and the first bind with avatars flips it and asks for a fresh evaluation.

An avatarUrl that is an empty string still counts as an entry, because mapNotNull removes only nulls, and I leave that alone so the list itself does not change. A test should pin down the message flow with one usable avatar, with uids that all fail to resolve, and with no meeting at all. It should also bind one view model to a populated meeting, then an empty one, then a populated one again, checking the getter each time, and confirm that the pin, star, forward and mention pages give View.GONE even when avatars exist.

@@ -57,8 +57,22 @@
         MessageCardShowingType.PIN_PAGE, MessageCardShowingType.STAR_PAGE, MessageCardShowingType.MENTION_PAGE -> View.GONE
     }
 
+    private val meetingBinding: ViewDataBinding = binding
+
+    /**
+     * Whether the last bind gave the members adapter at least one avatar. The layout reads the
+     * visibility through the getter below, so a change here asks the binding to evaluate it again.
+     */
+    private var hasMemberAvatars = false
+        set(value) {
+            if (field != value) {
+                field = value
+                meetingBinding.invalidateAll()
+            }
+        }
+
     fun getMeetingMembersVisibility(): Int = when (getShowingType()) {
-        MessageCardShowingType.MESSAGE_FLOW -> View.VISIBLE
+        MessageCardShowingType.MESSAGE_FLOW -> if (hasMemberAvatars) View.VISIBLE else View.GONE
         MessageCardShowingType.PIN_PAGE, MessageCardShowingType.STAR_PAGE,
         MessageCardShowingType.FORWARD_PAGE, MessageCardShowingType.MENTION_PAGE -> View.GONE
     }
@@ -67,10 +81,12 @@
     override fun bind(msg: Msg, replyMsg: Msg?, realm: Realm) {
         super.bind(msg, replyMsg, realm)
 
-        membersAdapter.setNewData(
-                msg.meeting?.memberUids?.mapNotNull {
-                    MemberHelper.getMemberById(realm, it.string)?.avatarUrl
-                }
-        )
+        val avatarUrls = msg.meeting?.memberUids?.mapNotNull {
+            MemberHelper.getMemberById(realm, it.string)?.avatarUrl
+        }
+        membersAdapter.setNewData(avatarUrls)
+
+        // Uids that resolve to no avatar are dropped above, so the list decides, not memberUids.
+        hasMemberAvatars = avatarUrls != null && avatarUrls.isNotEmpty()
     }
 }
